An android:onClick attribute only works when the named handler takes a View. Many click actions have no use for the clicked view, yet naming an existing void method without parameters, such as an activity's finish, fails on click with IllegalStateException, and people must write a wrapper with an unused argument.

Let the attribute also name a public void method without parameters. Handlers that take a View must keep precedence wherever they sit among the wrapped contexts, so layouts that work today behave the same. When neither form exists, the click should still fail with IllegalStateException, and its message should mention both forms.

Today the lookup asks each context for exactly one signature, getMethod(methodName, View.class). A method with the right name and an empty parameter list never matches, so the walk continues until context is null and the click ends in "Could not find method ... (View)". Nothing about the click itself needs the view; the restriction comes only from that one fixed parameter type, and from the call at the end, which always passes v.

The order of the search matters most. The tempting way is to try both signatures on each context before moving on, but that would alter layouts that work now. Suppose an outer wrapper has a public void save() and its base context has save(View). Today the outer one is passed over and the base method runs. Trying both forms per context would stop at the outer save() and silently run different code. So the whole chain has to be searched for the View form first, and only when that comes up empty is it walked again for the parameterless form.

The existing loop already has the right spot for this: the branch where context is null is reached exactly when a walk has found nothing. I keep the wanted signature in a local parameterTypes array that starts as {View.class}. When the chain runs out and the array is not empty, it becomes an empty array, context goes back to view.getContext(), and the loop continues. The second time round the array is empty, so the branch falls through to the exception. That bounds it at two walks, even if the view's context is null from the start. Moving the walk into a helper called twice would also work, but it would rewrite a loop that is otherwise fine.

Parameterless methods need one extra condition. Getters have that shape too, and an attribute that names getTitle by mistake fails loudly today. If any parameterless method were accepted, the click would call the getter, drop the result and appear to do nothing. Requiring a void return type for this form keeps the mistake visible. I do not apply the condition to the View form, because a save(View) that returns a boolean is accepted now and must stay accepted. A rejected getter simply does not end the search, and the walk goes on to the next context.

Take a Button without an id whose attribute is "finish", in an activity with no finish(View). Under the present lines the click throws IllegalStateException starting "Could not find method finish(View) in a parent or ancestor Context". Under the new lines the first walk fails, the second finds the activity's void finish(), and the activity closes. With "getTitle" instead, both walks fail and the message starts "Could not find method getTitle(View) or void getTitle() in a parent or ancestor Context".

The call has to follow the signature, since passing v to a method without parameters makes invoke throw IllegalArgumentException, which neither catch handles. I decide from handlerMethod.getParameterTypes().length rather than from a separate flag. The cached method already carries the answer, so later clicks that skip the search get it right as well. getParameterTypes also works on old platform versions, where getParameterCount is missing.

Names that every object has are a corner worth knowing about: "notify" is a public void method without parameters, so it would now be found and then fail when called, because no monitor is held. That surfaces through the InvocationTargetException catch as IllegalStateException, the same type as before with a different text. I see no reason to special-case it.

Tests should pin down that a void parameterless method runs on the first click and again on a second one, that save(View) on a base context wins over save() on the wrapper around it, that a View handler with a return value still runs, and that a lone getter still ends in IllegalStateException with both forms in the message. The class comment describes only the View form, so it has to describe the fallback too.

@@ -1,6 +1,8 @@
 /*
  * Handles a view's android:onClick attribute: on the first click it finds a public method with the
- * given name and a single View parameter on the view's Context or one of the contexts it wraps.
+ * given name on the view's Context or one of the contexts it wraps. A method with a single View
+ * parameter is preferred. Only when no context in the chain has one is a void method of that name
+ * without parameters used instead.
  * The method and the context that owns it are cached, so later clicks skip the search. A failed
  * search or call ends in IllegalStateException.
  */
@@ -29,15 +31,27 @@
       // Null only before the first successful lookup.
       if (this.handlerMethod == null) {
          Context context = view.getContext();
+         // The View form is searched for through the whole chain before the form without parameters,
+         // so a parameterless method on a wrapper never hides a View method on its base context.
+         Class<?>[] parameterTypes = {View.class};
 
          while(true) {
             try {
                // Reached once the wrapper chain runs out without a match.
                if (context == null) {
+                  if (parameterTypes.length != 0) {
+                     // No context has the View form, so the chain is walked once more for the form
+                     // without parameters.
+                     parameterTypes = new Class<?>[0];
+                     context = view.getContext();
+                     continue;
+                  }
+
+                  // Neither form was found.
                   int id = view.getId();
                   // -1 is View.NO_ID, so views without an id get no id text in the message.
                   String idText = id == -1 ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
-                  throw new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + view.getClass() + idText);
+                  throw new IllegalStateException("Could not find method " + methodName + "(View) or void " + methodName + "() in a parent or ancestor Context for android:onClick attribute defined on view " + view.getClass() + idText);
                }
 
                // Restricted contexts are skipped and the search goes on to their base context.
@@ -45,8 +59,10 @@
                   // getMethod finds only public methods, inherited ones included, and throws
                   // NoSuchMethodException when none matches, which moves the search to the next
                   // context.
-                  Method method = context.getClass().getMethod(methodName, View.class);
-                  if (method != null) {
+                  Method method = context.getClass().getMethod(methodName, parameterTypes);
+                  // Without parameters only a void method counts: a getter of that name is no click
+                  // handler, and calling it would hide a wrong attribute value.
+                  if (method != null && (parameterTypes.length != 0 || method.getReturnType() == void.class)) {
                      this.handlerMethod = method;
                      this.handlerContext = context;
                      break;
@@ -67,7 +83,12 @@
 
       try {
          // Runs on the cached context, which may be a base context rather than the view's own.
-         this.handlerMethod.invoke(this.handlerContext, v);
+         if (this.handlerMethod.getParameterTypes().length == 0) {
+            // This form does not take the clicked view.
+            this.handlerMethod.invoke(this.handlerContext);
+         } else {
+            this.handlerMethod.invoke(this.handlerContext, v);
+         }
       } catch (IllegalAccessException e) {
          // Failures reaching or inside the handler are rethrown.
          throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
